Building the merge diff always ends with a full walk over the links. Every other optional phase can already be skipped: the matched and unmatched walks through the options and mergeMode, and the root walk through the options. Links cannot be skipped. A caller that only needs the model, the comparison results or the root information still pays for one more full traversal of the match tree.

Callers should be able to leave out the link walk when they build the visitor. Progress must still add up to the whole when they do. Existing callers must keep today's behaviour, with the link walk running as before.

Today `build` splits one `ProgressBuilder` into slices of 0.2, 0.5 (or two halves of 0.25), 0.2 and 0.1. Two of those phases are conditional. The matched and unmatched walks run only when `options.isCompareMatched()` is set and `mergeMode` is false. The root walk runs only when `options.isIncludeRoot()` is set. Whenever a phase is skipped, its slice is split off and completed immediately with `done()`, so the totals stay consistent. The link walk is the exception: `visitLinks(builder.split(0.1))` runs unconditionally, and `visitLinks` begins `root.size() * 2` units and walks the entire tree with a `LinkVisitor`. A caller has no way to avoid that last traversal.

The obvious place for such a switch would be another getter on `MergeOptions`, next to `isCompareMatched` and `isIncludeRoot`. That class lives elsewhere, though, and I cannot rely on a method it may not have. Changing it would also touch whatever configuration feeds those options. The visitor already takes one behavioural flag directly in its constructor, `mergeMode`. A second boolean passed the same way fits the existing style and keeps the change inside this class.

To keep every current caller working, I keep the five-argument constructor exactly as it is from the outside. Its body now delegates to a new six-argument constructor and passes `true` for the new flag. The construction in the document class passes `false` for `mergeMode`, and the test constructs the visitor the same five-argument way. Both therefore still get the link walk as the last phase. Only a caller that explicitly passes `false` for the new argument sees a difference. The new value is stored in a final field beside `options`, in the same way as the other fields.

In `build`, the link phase becomes an if/else that mirrors the root phase. When links are included, `visitLinks(builder.split(0.1))` runs as now. Otherwise `builder.split(0.1).done()` completes the slice. I choose completing the slice over dropping the split, or spreading its 0.1 over the other phases, because the shares are written down in the comment at the top of `build` (0.2, 0.5, 0.2, 0.1, totalling 1.0). Every other skipped phase already follows the complete-the-slice pattern. The final `builder.done()` stays where it is.

For an example, take a tree where `root.size()` is 10, with `isCompareMatched` and `isIncludeRoot` both false. Under the present lines the model build begins 20 units in its 0.2 slice. The 0.5 and 0.2 slices are completed empty. The link walk then begins 20 units in the 0.1 slice and visits every node with a `LinkVisitor`. With the new flag set to false, the first three phases behave identically. The 0.1 slice is completed at once, no `LinkVisitor` is created and the tree is walked only once. With the flag true, or through the old constructor, the sequence is exactly today's.

Links are walked last, and presumably they rely on nodes created by the model build. Skipping them therefore leaves the built model without link information, which is precisely what such a caller asks for. The other phases do not depend on links, because they run before the link walk. Skipping it cannot change their output. `mergeMode` and the options keep their current meaning, and the new flag is independent of both: even with everything else skipped, links run unless the caller says otherwise.

Two comments become inaccurate and need mending. The header comment says the sequence ends "finally the link walk" as though it were unconditional, so it should say the link walk runs unless the caller turns it off. The comment above the link phase in `build` gets the same qualification, plus the note that the skipped slice is still completed. The new constructor's javadoc repeats the existing parameter descriptions and documents the new flag.

A test should construct the visitor with the old five-argument form and confirm that the link walk still happens and that progress reaches completion. It should then construct it with the new flag false and confirm that no link work happens while the `ProgressBuilder` still ends fully done. A useful combination to pin down is mergeMode true with the root walk disabled and links disabled: only the model build does real work, and every slice still completes.

@@ -3,9 +3,9 @@
  * ProgressBuilder. execute() wraps the incoming request and passes a RequestProgressBuilder to
  * build(). build() first runs the model-building walk with the filter rules and the enabled
  * element and attribute rules, then the optional matched and unmatched walks, the optional root
- * walk, and finally the link walk. mergeMode is passed to the model build and also turns off the
- * matched and unmatched walks. Skipped phases still complete their share of progress, so the
- * slices always add up to the whole.
+ * walk, and finally the link walk unless the caller turned it off at construction. mergeMode is
+ * passed to the model build and also turns off the matched and unmatched walks. Skipped phases
+ * still complete their share of progress, so the slices always add up to the whole.
  */
 package jaltalio;
 
@@ -34,6 +34,9 @@
 
    /** Configuration options */
    private final com.ensoftcorp.product.simmerge.MergeOptions options;
+
+   /** Declares whether the link walk runs as the final phase */
+   private final boolean includeLinks;
 
    /**
     * Creates visitor for building the merge diff.
@@ -51,12 +54,36 @@
          com.ensoftcorp.product.simmerge.ModelHandle baseHandle,
          com.ensoftcorp.product.simmerge.ModelHandle targetHandle,
          boolean mergeMode) {
+      this(root, options, baseHandle, targetHandle, mergeMode, true);
+   }
+
+   /**
+    * Creates visitor for building the merge diff, optionally without the
+    * final walk over the links.
+    * 
+    * @param root a <code>MatchTree</code> of all features and conflicting model
+    *           regions that are detected through the matching process.
+    * @param options a <code>MergeOptions</code> relevant to building the tree.
+    * @param baseHandle a handle associated with the base model
+    * @param targetHandle a handle associated with the target model
+    * @param mergeMode <code>true</code> if the differences needs to emphasize
+    *           <code>labelString</code> differences; <code>false</code>
+    *           otherwise.
+    * @param includeLinks <code>true</code> to walk the links after the other
+    *           phases; <code>false</code> to skip that walk while still
+    *           completing its share of progress.
+    */
+   public MergeDiffVisitor(MatchTree root, com.ensoftcorp.product.simmerge.MergeOptions options,
+         com.ensoftcorp.product.simmerge.ModelHandle baseHandle,
+         com.ensoftcorp.product.simmerge.ModelHandle targetHandle,
+         boolean mergeMode, boolean includeLinks) {
       this.root = root;
       this.options = options;
       this.baseHandle = baseHandle;
       this.targetHandle = targetHandle;
 
       this.mergeMode = mergeMode;
+      this.includeLinks = includeLinks;
    }
 
    /**
@@ -99,8 +126,13 @@
          builder.split(0.20).done();
       }
 
-      // Links are walked last, after any matched, unmatched and root walks.
-      visitLinks(builder.split(0.1));
+      // Links are walked last, after any matched, unmatched and root walks, unless the caller
+      // turned that walk off; the skipped slice is still completed.
+      if (includeLinks) {
+         visitLinks(builder.split(0.1));
+      } else {
+         builder.split(0.1).done();
+      }
 
       builder.done();
    }
